The points request always sends the version "1.6" because it is written into the call itself. A screen that needs a different points summary format cannot ask for one without changing the presenter for every caller. Callers should be able to choose the version, both at construction and later on. Existing callers must keep sending "1.6". An empty version should be refused immediately, not sent to the server.

Today loadIntegralInfo passes the action name "findIntegralInfo" and the literal "1.6" to getIntegral. The comment above it calls that second argument fixed. The main screen and the primary fragment both build the presenter with only a view and call the no-argument loader. Nothing on the presenter lets a caller pick another version, so asking for one means changing shared code. The value is also buried in a call chain and not named anywhere.

I want the version to become presenter state. It gets a named default of "1.6" and a field that loadIntegralInfo reads. The existing one-argument constructor chains to a new two-argument constructor with the default, so current callers send exactly what they send now. A public setter lets a screen switch versions after construction, and the new constructor goes through that setter so both paths validate the same way. I could instead add a loadIntegralInfo(String) overload. However, the version describes which format a screen works with, not a single request. A fragment that reloads would then have to repeat the value on every call, and the no-argument loader would still hard-code it. Keeping the value on the presenter means every load from that presenter agrees.

For edge cases, a null or blank version is rejected with an IllegalArgumentException. Sending an empty parameter would probably produce a confusing server reply or a getNetFail with an unclear message, and failing at the point of configuration is easier to trace. I do not trim or otherwise rewrite a valid version; it is sent as given. getIntegral is invoked at the moment loadIntegralInfo runs, so the value is taken then. A later setIntegralVersion affects only later loads, and a request already in flight keeps its version. The setter comment should say so. loadMexueConfig takes no version and stays as it is. The comment on loadIntegralInfo currently calls "1.6" fixed, which would become false, so it needs to describe the configured version and its default.

Some examples. With new IntegralPresenter(view), loadIntegralInfo sends ("findIntegralInfo", "1.6") both now and afterwards. With new IntegralPresenter(view, "1.7"), it sends ("findIntegralInfo", "1.7"). Calling setIntegralVersion("2.0") on that presenter makes the next load send ("findIntegralInfo", "2.0"). Calling setIntegralVersion("  ") or passing null to the constructor throws IllegalArgumentException, and the stored version is left unchanged.

A test should cover four things. The single-argument constructor still yields "1.6" at the API call. The two-argument constructor and the setter change the second argument of later calls. Null and blank values throw without changing the stored version. A mocked MineInfoApi that records its arguments would be enough, as long as NetWorkManager can be pointed at it in tests, which still has to be checked.

@@ -21,18 +21,44 @@
 
 public class IntegralPresenter extends BasePresenter {
 
+    /** Version sent with findIntegralInfo when the caller does not choose one. */
+    private static final String DEFAULT_INTEGRAL_VERSION = "1.6";
+
     private MexueConfigView view;
 
+    private String integralVersion;
+
     public IntegralPresenter(MexueConfigView view) {
-        this.view = view;
+        this(view, DEFAULT_INTEGRAL_VERSION);
     }
 
     /**
-     * Sends the action name with the fixed second argument "1.6".
+     * Creates a presenter that sends the given version with the points request, for screens
+     * that need a different points summary format than the default.
+     */
+    public IntegralPresenter(MexueConfigView view, String integralVersion) {
+        this.view = view;
+        setIntegralVersion(integralVersion);
+    }
+
+    /**
+     * Changes the version sent by later loadIntegralInfo calls. Requests already in flight keep
+     * the version they were sent with.
+     */
+    public void setIntegralVersion(String integralVersion) {
+        if (integralVersion == null || integralVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("integralVersion must not be empty");
+        }
+        this.integralVersion = integralVersion;
+    }
+
+    /**
+     * Sends the action name with the configured version, which is "1.6" unless the caller
+     * chose another one.
      */
     public void loadIntegralInfo() {
         Disposable disposable = NetWorkManager.getRestAPI(MineInfoApi.class)
-                .getIntegral("findIntegralInfo", "1.6")
+                .getIntegral("findIntegralInfo", integralVersion)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(this::onIntegralResponse, this::onIntegralError);
